A brand has no notion of "the same brand" apart from full value equality. A brand built from a product detail has no logo, so it never equals the brand record for the same supplier. Code that only wants to know whether two records are one brand, or to fill the missing logo from a fuller record, has to compare ids by hand every time. The class should support matching brands by id, merging two records of one brand, and finding or de-duplicating brands in a collection, while `equals` and `hashCode` keep their current meaning.

Today `Brand` is a plain parcelable value with three fields: `id`, `name` and `logoUrl`. `equals` compares all three, and `hashCode` mixes all three with the usual multiply-by-31 scheme. The class comments already warn about the consequence. The constructor taking a `ProductDetail` copies `getSupplierId()` and `getSupplier()` and sets `logoUrl` to null, so a brand built that way is never equal to the brand record for the same supplier that carries a logo. The comment at the top of the file says the same in general terms: two brands with the same id but different logos are unequal.

That is a fair definition of value equality, and I don't want to change it. Parcelled lists such as the brands in a product filter are read back through `CREATOR`. Some code probably relies on a brand being equal only to an identical copy, and a brand placed in a hash-based set must keep the hash it was stored under. The gap is that the class offers nothing for the other question callers ask, which is "is this the same brand?".

The program asks that question in several places, and each answers it with ids by hand. The picker presenter checks `excludedBrandIds.contains(brand.getId())`. The gender config collects `brand.getId()` into a set. The favourites calls in the repository send only `brand.getId()` to the server. On the product screen, both the more-from-supplier presenter and the similar-products loader build brands from a `ProductDetail`, so those brands are exactly the logo-less ones the constructor comment warns about. When such a brand meets a fuller record from the supplier mapper, the natural thing to do is to match them by id and take the logo from the fuller one. The class should provide that once, rather than leaving each screen to repeat the id comparison and the field juggling.

I'm adding four things. `isSameBrand(Brand)` compares ids only and returns false for null. `mergedWith(Brand)` returns a new `Brand` with the same id, keeping this brand's name and logo where they are present and taking the other's where they are missing. `findById(Collection, int)` returns the first brand with a given id, or null. `distinctById(Collection)` folds duplicates together in first-seen order, merging later records into the earlier one. `hasLogo()` supports the merge and is useful on its own. Its rule is that a null or empty logo URL counts as absent. That matches how the swipe-to-favourite adapter already treats an empty `getLogoUrl()` as "no logo" before falling back to a text drawable.

An example makes the difference concrete. Take a detail-built brand (7, "Northline", null) and a mapped brand (7, "Northline", "logo.png"). With the present lines, `equals` returns false because one logo is null and the other isn't. The two hash codes also differ: the first is 31 × (31 × 7 + "Northline".hashCode()) + 0, and the second adds "logo.png".hashCode() instead of 0. With the new methods, `isSameBrand` returns true for the pair. Merging the first with the second gives (7, "Northline", "logo.png"), and `distinctById` over the two yields a single brand with that logo. `equals` still returns false for the original pair, exactly as before.

A second example covers the precedence. Merging (7, "Northline", "") with (7, null, null) keeps the name "Northline". For the logo, neither side has one in the `hasLogo` sense. I keep this brand's own value, the empty string, rather than swapping it for the other's null. I don't want a merge to turn one absent representation into the other, because the adapter calls `isEmpty()` directly on the logo URL and would throw on a null where it previously got an empty string.

I considered redefining `equals` and `hashCode` to use the id alone. The code itself suggests it, since both comments point at the same-id-different-logo surprise. But that would silently change every set, map and list lookup already built on brands, and the setters' comment shows the class is aware that these two methods define its hash identity. Adding an explicit id-based comparison beside value equality is the smaller, safer step. It also keeps the parcel layout untouched: `writeToParcel` and the parcel constructor still write and read int id, name and logo in the same order, so saved state and extras are not affected.

`mergedWith` throws an `IllegalArgumentException` when the ids differ, or when the other brand is null, because `isSameBrand` is false in both cases. Silently returning this brand would hide a programming error, and merging different suppliers never makes sense. The method never mutates either input and always returns a fresh `Brand`. A brand already stored in a hash-based collection therefore cannot lose its slot through a merge, which the setters' comment warns about for direct mutation.

`distinctById` uses a `LinkedHashMap` keyed by id so that order follows first appearance. List order matters on screens like the home brands row, where the first brand's logo is loaded as the header image. The map values are copied into a new `ArrayList`, so the caller gets an independent list and the input collection is left alone. `findById` is a linear scan returning the first match. That is consistent with `distinctById` keeping the first-seen brand as the base of a merge. Neither helper is meant to receive null elements, and I document that rather than quietly skipping them.

Besides the new methods, a few comments need updating so they stay accurate. The file header describes only value equality and should mention id-based matching. The `ProductDetail` constructor comment should say how to match or enrich such a brand. The setters' comment should note that changing the id also changes how the new id-based methods group the brand. I'm also giving `equals` a short comment contrasting it with `isSameBrand`, so nobody reaches for the wrong one. The new helpers need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I import.

Callers see no behavioural difference from any of this. Every existing constructor, getter, setter and the `CREATOR` keep their signatures and results. `new Brand(productDetail)` still produces a null logo, and the test building `new Brand(1, "Hollis & Vane", null)` compiles and behaves as before. Moving the screens over to the new methods is for later and is not part of this work.

A unit test should pin down several points. `isSameBrand` is true for the detail-built and mapped pair above, false for different ids, and false for null. `mergedWith` fills a null logo from the other brand and leaves an existing logo alone. Merging the ""-logo brand with a null-logo brand keeps "". Merging brands with different ids throws. `distinctById` over [(7, "Northline", null), (3, "A", "a.png"), (7, null, "logo.png")] returns two brands in the order 7, 3, with the first being (7, "Northline", "logo.png"). `findById` returns null when the id is missing. Finally, equality of the original pair should still be asserted false, so the value semantics cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object for a brand with an id, name and logo URL, built directly, from a parcel
  * or from a product detail's supplier fields. equals and hashCode cover all three fields, so two
- * brands with the same id but different logos are unequal.
+ * brands with the same id but different logos are unequal. Code that only cares which brand it is
+ * can compare by id with isSameBrand, fill missing fields from another record of the same brand
+ * with mergedWith, and look up or de-duplicate collections with findById and distinctById.
  */
 package com.calvorio.fashion.data_sources.models;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.calvorio.fashion.data_sources.models.products.ProductDetail;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Brand implements Parcelable {
 
@@ -34,7 +42,8 @@
 
     /**
      * A product detail supplies no logo, so a brand built here won't equal one for the same
-     * supplier that has a logo.
+     * supplier that has a logo. Use isSameBrand to match it by id, or mergedWith to take the logo
+     * from a fuller record of the same brand.
      */
     public Brand(ProductDetail detail) {
         this.id = detail.getSupplierId();
@@ -44,7 +53,8 @@
 
     /**
      * Setters change fields that equals and hashCode use, so mutating a brand already stored in a
-     * hash-based collection makes it unfindable there.
+     * hash-based collection makes it unfindable there. Changing the id also changes which brands
+     * isSameBrand matches and how findById and distinctById group this brand.
      */
     public void setId(int id) {
         this.id = id;
@@ -70,6 +80,40 @@
         return logoUrl;
     }
 
+    /**
+     * A null or empty logo URL both count as having no logo.
+     */
+    public boolean hasLogo() {
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
+    /**
+     * Compares by id only, unlike equals; a brand built from a product detail is the same brand
+     * as the full record for its supplier even though the two are not equal.
+     */
+    public boolean isSameBrand(Brand other) {
+        return other != null && id == other.id;
+    }
+
+    /**
+     * Returns a new brand with this id, keeping this brand's name and logo where present and taking
+     * the other brand's where missing. Neither brand is modified.
+     *
+     * @throws IllegalArgumentException if other is null or has a different id
+     */
+    public Brand mergedWith(Brand other) {
+        if (!isSameBrand(other)) {
+            throw new IllegalArgumentException("Cannot merge brands with different ids");
+        }
+        String mergedName = name != null ? name : other.name;
+        String mergedLogo = hasLogo() || !other.hasLogo() ? logoUrl : other.logoUrl;
+        return new Brand(id, mergedName, mergedLogo);
+    }
+
+    /**
+     * Full value equality over id, name and logo URL. To ask whether two records describe the same
+     * brand regardless of missing fields, use isSameBrand.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,6 +135,31 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the first brand with the given id, or null if there is none. The collection must not
+     * contain null elements.
+     */
+    public static Brand findById(Collection<Brand> brands, int id) {
+        for (Brand brand : brands) {
+            if (brand.id == id) return brand;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one brand per id, in order of first appearance. Later brands with an
+     * id already seen are merged into the earlier one with mergedWith. The collection must not
+     * contain null elements and is left unchanged.
+     */
+    public static List<Brand> distinctById(Collection<Brand> brands) {
+        Map<Integer, Brand> byId = new LinkedHashMap<>();
+        for (Brand brand : brands) {
+            Brand seen = byId.get(brand.id);
+            byId.put(brand.id, seen == null ? brand : seen.mergedWith(brand));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
